In the metro pay-type switch dialog, tapping the row of a payment type that is not open yet does nothing. Only the small "open" button on that row starts activation. A user who taps the row itself, which is the bigger target and the natural thing to do, gets no response at all. Screens that want it should be able to make a row tap on an unopened type start the same activation flow as the "open" button, with the same unfinished-ride check and toast. Screens that do not opt in should behave exactly as today.

Today the dialog hands two kinds of click to BaseQuickAdapter. The item click listener fetches the MetropayType at the tapped position. If `type.isOpen` is true, it passes the type to `onChangePayTypeListener.onSelectMetroPayType`. If it is false, nothing happens, so a tap on an unopened row is silently dropped. The item child click listener handles `tvOpen`. For a non-null item with a non-null code that is not open, it first calls `RidingRecordDao.checkLastIsIn(context)`. When that reports an unfinished ride, it shows the `payset_open_nocompletetravel_tips` toast and stops. Otherwise it calls `NavigateManager.startOpenSureAct` with a mode chosen by the code: 2 for "unionmetropay", 3 for "wechatmetropay" and 1 for anything else, plus `context.getClass().getSimpleName()`.

The gap is that activation can only be reached through the `tvOpen` child view. The row is the larger and more obvious target, and for an unopened type a tap on it gives no response. Both listeners already sit in `initViews`, so the row path could start activation too. But I should not change what existing screens get by default. Some hosts may count on row taps doing nothing until the user presses "open". So I want an opt-in switch that is off by default.

The switch is a private boolean field, `openUnopenedOnItemClick`, with a public setter, `setOpenUnopenedOnItemClick(boolean)`. Callers have to use that setter by name, so the task may mention it. I considered a constructor parameter instead. Callers build the dialog with `(Context, onChangePayTypeListener)`, and a new overload would only add another way to do the same thing. A setter keeps the existing constructor untouched, and it can be called before or after `show()`. The flag is read on every tap, not copied during `onCreate`, so the order of calls does not matter. That also matters because `update` already has the "nothing before onCreate" caveat, and I do not want a second trap of that kind.

For a row tap to do exactly what `tvOpen` does, the activation logic has to live in one place. Right now it is written out three times, once per code branch. Each copy repeats the `!type.isOpen` check, the `checkLastIsIn` call, the toast and the navigation, and differs only in the mode number. Calling that from a second listener would mean either a fourth copy or pulling it out. I pull it into a private `startOpenPayType(MetropayType)`. It returns early when `type.code` is null or `type.isOpen` is true. It then runs the ride check and toast once, picks the mode with the same `equals` comparisons in the same order, and calls `startOpenSureAct` once. The comments explaining the mode mapping and the ride check move into the method's Javadoc, so they stay next to the code they describe.

The `tvOpen` case keeps its null-item guard. After that guard it simply calls the helper. Its comment narrows to "A null item ends the handler without action." The null-code case is now covered inside the helper, with the same result: nothing happens. The `break` and the `tvShunxu` case stay as they are.

In the item click listener, the `type.isOpen` branch stays exactly as it is. I add an `else if (openUnopenedOnItemClick)` that calls `startOpenPayType(type)`. The comment above the listener currently says unopened types are ignored on a row tap. That becomes false once the flag exists, so I reword it to say they are ignored unless the flag is set. The class header comment describes the tap behaviour too, so it gets one more sentence about the opt-in row tap.

Here is a concrete case. Take a row whose item has code "wechatmetropay" and `isOpen` false, and suppose `checkLastIsIn` returns false. Today a tap on the row does nothing, and a tap on `tvOpen` calls `startOpenSureAct(context, 3, <simple name>)`. With the new lines and the flag left at its default false, both taps behave the same as today. With the flag set true, the row tap also ends in `startOpenSureAct(context, 3, <simple name>)`. If `checkLastIsIn` returns true instead, both paths show the same toast and stop.

A second case is an item with code null and `isOpen` false. Today `tvOpen` passes the null-item check, skips the `code != null` block and breaks without doing anything. Under the new lines, `startOpenPayType` returns at its first check, so `tvOpen` again does nothing. A row tap with the flag on also does nothing. An opened item behaves the same under both flag values: the row tap still goes only to `onSelectMetroPayType`, and the helper would return early for it anyway.

There are a few edge cases. The row listener reads `type.isOpen` before any null check, exactly as it does now. A null item there would fail the same way it fails today, and I leave that untouched rather than folding in an unrelated guard. The helper is only reached with a non-null item: the `tvOpen` case has already returned on null, and the row path has already dereferenced `type`. The ride check now comes before mode selection, and mode selection no longer repeats `!type.isOpen` in each branch. That ordering cannot change the outcome, because mode selection only picks a number and the early return already excludes opened types. The dialog still does not dismiss itself after starting activation, which matches today's `tvOpen` behaviour and the header's statement that only the close views close it.

Nothing else in the class depends on these lines. `onCreate`, the window setup, `onClick` and `update` are unchanged, and `ivClose`, `viewClose` and `recyclerView` remain public fields with the same names. The generated ButterKnife binding keeps assigning and clearing them exactly as it does now. The listener interface is also unchanged, so hosts that implement `onChangePayTypeListener` need no change.

A test should pin down several things. With the flag off, a row tap on an unopened item calls neither the listener nor `startOpenSureAct`. With the flag on, a row tap on an unopened item calls `startOpenSureAct` with the same mode the `tvOpen` button would use, for all three code cases: 2, 3 and 1. With the flag on and `checkLastIsIn` returning true, the toast shows and navigation does not happen. Opened items still reach `onSelectMetroPayType` regardless of the flag, and a null code stays a no-op on both paths. These checks hit static helpers, so a Robolectric-style setup or static mocking of `RidingRecordDao` and `NavigateManager` is probably needed.

@@ -4,7 +4,9 @@
  * ButterKnife in onCreate, and the adapter starts empty until update supplies data. Tapping an
  * opened type reports it to the listener. Tapping "open" on an unopened type checks for an
  * unfinished ride and, if there is none, starts the activation screen with a mode number chosen by
- * the type code. The dialog closes itself only through its close views; choices made through the
+ * the type code. Tapping the row of an unopened type does nothing unless
+ * setOpenUnopenedOnItemClick has enabled it, in which case it runs the same check and activation
+ * as "open". The dialog closes itself only through its close views; choices made through the
  * listener leave closing to the caller.
  */
 package com.app.shanghai.metro.ui.ticket.dialog;
@@ -63,6 +65,11 @@
      * checks for that.
      */
     private onChangePayTypeListener onChangePayTypeListener;
+    /**
+     * When true, a row tap on a type that is not open starts activation the same way tvOpen does;
+     * off by default, so such taps are ignored.
+     */
+    private boolean openUnopenedOnItemClick;
 
     public SwitchMetroPayTypeDialog(Context context, onChangePayTypeListener onChangePayTypeListener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -105,8 +112,9 @@
             }
         };
 
-        // Unopened types are ignored on a row tap; only opened ones are reported, and the dialog
-        // stays open.
+        // Opened types are reported to the listener, and the dialog stays open. Unopened types are
+        // ignored on a row tap unless openUnopenedOnItemClick is set, in which case they go through
+        // the same activation flow as the tvOpen button.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,6 +123,8 @@
                     if (onChangePayTypeListener != null) {
                         onChangePayTypeListener.onSelectMetroPayType(type);
                     }
+                } else if (openUnopenedOnItemClick) {
+                    startOpenPayType(type);
                 }
             }
 
@@ -126,47 +136,11 @@
                 MetropayType type = (MetropayType) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tvOpen:
-                        // A null item or null code ends the handler without action.
+                        // A null item ends the handler without action.
                         if (type == null) {
                             return;
                         }
-                        if (type.code != null) {
-                            // Each code maps to an activation mode: "unionmetropay" uses 2,
-                            // "wechatmetropay" uses 3, and any other code uses 1. The caller's
-                            // simple class name is passed along with the mode.
-                            if (type.code.equals("unionmetropay")) {
-                                if (!type.isOpen) {
-                                    // Activation is blocked while checkLastIsIn reports that the
-                                    // last riding record is still an entry; in that case a toast
-                                    // explains why.
-                                    boolean isNoValidate = RidingRecordDao.checkLastIsIn(context);
-                                    if (isNoValidate) {
-                                        ToastUtils.showToast(context.getString(R.string.payset_open_nocompletetravel_tips));
-                                        return;
-                                    }
-                                    NavigateManager.startOpenSureAct(context, 2, context.getClass().getSimpleName());
-                                }
-                            } else if (type.code.equals("wechatmetropay")) {
-                                if (!type.isOpen) {
-                                    boolean isNoValidate = RidingRecordDao.checkLastIsIn(context);
-                                    if (isNoValidate) {
-                                        ToastUtils.showToast(context.getString(R.string.payset_open_nocompletetravel_tips));
-                                        return;
-                                    }
-                                    NavigateManager.startOpenSureAct(context, 3, context.getClass().getSimpleName());
-                                }
-                            } else {
-                                if (!type.isOpen) {
-                                    boolean isNoValidate = RidingRecordDao.checkLastIsIn(context);
-                                    if (isNoValidate) {
-                                        ToastUtils.showToast(context.getString(R.string.payset_open_nocompletetravel_tips));
-                                        return;
-                                    }
-                                    NavigateManager.startOpenSureAct(context, 1, context.getClass().getSimpleName());
-                                }
-                            }
-                        }
-
+                        startOpenPayType(type);
                         break;
                     case R.id.tvShunxu:
                         // 修改顺序
@@ -183,6 +157,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    /**
+     * Starts activation for a type that is not open yet; a null code or an already opened type is
+     * left alone. Each code maps to an activation mode: "unionmetropay" uses 2, "wechatmetropay"
+     * uses 3, and any other code uses 1. The caller's simple class name is passed along with the
+     * mode. Activation is blocked while checkLastIsIn reports that the last riding record is still
+     * an entry; in that case a toast explains why.
+     */
+    private void startOpenPayType(MetropayType type) {
+        if (type.code == null || type.isOpen) {
+            return;
+        }
+        boolean isNoValidate = RidingRecordDao.checkLastIsIn(context);
+        if (isNoValidate) {
+            ToastUtils.showToast(context.getString(R.string.payset_open_nocompletetravel_tips));
+            return;
+        }
+        int mode;
+        if (type.code.equals("unionmetropay")) {
+            mode = 2;
+        } else if (type.code.equals("wechatmetropay")) {
+            mode = 3;
+        } else {
+            mode = 1;
+        }
+        NavigateManager.startOpenSureAct(context, mode, context.getClass().getSimpleName());
+    }
 
     @Override
     public void onClick(View v) {
@@ -224,6 +225,15 @@
     }
 
     /**
+     * Lets a row tap on a type that is not open start activation, as the tvOpen button does. Off
+     * by default. May be called before or after the dialog is shown, since the flag is read on
+     * each tap.
+     */
+    public void setOpenUnopenedOnItemClick(boolean openUnopenedOnItemClick) {
+        this.openUnopenedOnItemClick = openUnopenedOnItemClick;
+    }
+
+    /**
      * Has no effect before onCreate has built the adapter.
      */
     public void update(ArrayList<MetropayType> dataList) {
